The note formatting actions can write only three fixed marks: ~~ around the selection, a single # heading, and a dash list item. A menu cannot offer bold, a mark whose opening and closing parts differ, a second-level heading or a numbered item, although the work is the same apart from the text inserted. Let whoever builds such an action choose the wrapping pair, a heading level from one to six, or the bullet, which is followed by a space. Refuse any other heading level when the action is built. Actions built the present way must keep writing exactly what they write now.

Cases 6, 7 and 8 of `invoke()` are the text formatting actions. Each one closes something by setting `flag` false through `NoteUi.setBooleanState`, then replaces the `x1.y_2` held in `state` with a reworked one. The rework is delegated to two helpers, `NoteUi.wrapSelectionWithTags` and `NoteUi.prependToLine`. Both already take the text to insert as arguments, so the helpers are general and only this class narrows them.

The narrowing comes from the literals. Case 6 passes "~~" twice, case 7 passes "# " and case 8 passes "- ". The constructor accepts only `flag`, `state` and `kind`, so a caller has no way to say anything about the inserted text. The contact screen builds kinds 6, 7 and 8 for one dropdown, and with the present constructor that trio is all such a dropdown can get from these cases.

One way out is a new kind number for each new mark. I don't like it here. Six heading levels alone would need five more cases whose bodies differ from case 7 in a single string, and bold, italic and numbered items would add more. Higher numbers are not free either, since the contact screen already passes 15 for a menu action that has nothing to do with text. The mark is data, so it should be held as data next to `kind`.

So I give the action two extra strings, `before` and `after`. Case 6 hands both to `wrapSelectionWithTags`, while cases 7 and 8 hand `before` to `prependToLine`. Two fields rather than one matter for case 6: the helper takes the opening and closing parts separately, and a single string used twice would rule out pairs such as an opening and a closing tag.

The existing three-argument constructor has to stay, because several screens and the deferred action call it, the latter passing through whatever kind it is given. I make it delegate and fill in the marks from `kind`: "~~" on both sides for 6, "# " for 7, "- " for 8, and null for everything else. The defaults are picked by a small static switch, which is legal inside a `this(...)` call because it touches no instance state.

I considered making the wider constructor public and decided against it. With it public, someone could pass kind 9 together with a mark, and the mark would be silently ignored, or pass kind 7 with a closing part that nothing reads. Then I would need checks for combinations that have no meaning. Keeping it private and offering three static builders, `wrapSelection`, `heading` and `listItem`, means each builder asks only for what its case really uses, and the numbers 6, 7 and 8 stay inside the class.

For headings I take a level instead of a raw string. The useful values are a closed set, one to six # characters, and the space after them is easy to forget when typing the string by hand. `heading` builds the run of # and appends the space itself. A level below 1 would yield a line starting with a bare space, and a level above 6 is not a heading in Markdown, so both are refused with an `IllegalArgumentException` that carries the level. Refusing at construction puts the failure where the wrong number is written, not at a later tap.

For list items I take the bullet without its space, for the same reason, so "1." or "*" is what a caller writes and the separator is always a single space. I don't restrict the bullet to known forms. Something like "- [ ]" for a task line is perfectly sensible, and a fixed list of permitted bullets would bring back the very limitation I am removing.

Take kind 6 as the first example. Today, with a value in `state` whose selection covers the word milk, the helper is called with "~~" and "~~", and there is no way to ask for anything else. Afterwards the three-argument form holds "~~" in both `before` and `after`, so the helper receives the same two strings. An action from `wrapSelection(flag, state, "**", "**")` calls it with "**" and "**" instead, and one built with "<u>" and "</u>" passes those in that order.

Headings are the second example. Kind 7 today always hands "# " to `prependToLine`. `heading(flag, state, 1)` produces the same "# ", so it is equivalent to the old form, while level 3 produces "### ". Level 0 and level 7 throw before any action exists, so neither holder is written. For lists, `listItem(flag, state, "1.")` passes "1. " where kind 8 passes "- ".

The order of the two writes stays as it is: `flag` goes false first, then `state` is read and replaced. The value is still read when the action runs, not when it is built, which matters because the selection probably changes between composing the menu and tapping an entry. Only the marks are fixed at construction, and they are immutable strings, so an action that is remembered and run several times gives the same mark each time.

One thing I leave alone is what happens when a line already carries a mark. Asking for level 2 on a line that starts with "# " probably leaves both marks in place, unless `prependToLine` deals with that, which still has to be checked. The same question exists today when the heading entry is tapped twice, and the answer belongs to that helper. This class should keep to choosing the text and passing it on.

Several comments need to move with the code. The header says that cases 6 to 8 replace the text value, and it should now say where the inserted marks come from. The remark in case 6 about ~~ on both sides and the one in case 7 about # and a space become statements about defaults only, so I reword them. The note that the cast fails unless `state` holds an `x1.y_2` remains true and stays.

Tests should first pin compatibility: for kinds 6, 7 and 8 through the three-argument constructor, `before` is "~~", "# " and "- ", and `after` is "~~" for 6 and null for the other two. Next come the builders: level 1 equals the kind 7 default, level 6 gives six # and a space, and levels 0 and 7 throw. Last, an unequal pair given to `wrapSelection` should arrive in the right order, since swapping the two strings is the one mistake that equal marks would hide.

@@ -2,7 +2,9 @@
  * Zero-argument actions that write two state holders, flag and state, with kind choosing the
  * writes. Every case except 0 and 11 writes flag before state; those two only test flag and may
  * set state false. Cases 4 and 5 switch a FilterMode held in flag. Cases 6 to 8 set flag false
- * through NoteUi.setBooleanState and replace the text value held in state.
+ * through NoteUi.setBooleanState and replace the text value held in state, inserting the marks
+ * held in before and after. The constructor picks default marks from kind; wrapSelection, heading
+ * and listItem build the same three actions with marks chosen by the caller.
  */
 package app.chat.ui;
 
@@ -15,6 +17,16 @@
     public final int kind;
 
     /**
+     * Text put in front of the selection in case 6 and in front of the line in cases 7 and 8; null
+     * in the other cases.
+     */
+    public final String before;
+    /**
+     * Text put behind the selection in case 6; null in the other cases.
+     */
+    public final String after;
+
+    /**
      * Read as a Number in cases 0 and 11 and as a FilterMode in 4 and 5; the other cases only
      * write it.
      */
@@ -26,6 +38,12 @@
     public final x0.U_2 state;
 
     public StateResetAction(x0.U_2 flag, x0.U_2 state, int kind) {
+        this(flag, state, kind, defaultBefore(kind), defaultAfter(kind));
+    }
+
+    private StateResetAction(x0.U_2 flag, x0.U_2 state, int kind, String before, String after) {
+        this.before = before;
+        this.after = after;
         this.kind = kind;
         this.flag = flag;
         this.state = state;
@@ -83,20 +101,21 @@
             }
             case 6: {
                 NoteUi.setBooleanState(this.flag, false);
-                // Wraps the current selection with ~~ on both sides; state must hold an x1.y_2 or
-                // the cast fails.
-                this.state.setValue(NoteUi.wrapSelectionWithTags((x1.y_2) this.state.getValue(), "~~", "~~"));
+                // Wraps the current selection with before and after, by default ~~ on both sides;
+                // state must hold an x1.y_2 or the cast fails.
+                this.state.setValue(NoteUi.wrapSelectionWithTags((x1.y_2) this.state.getValue(), this.before, this.after));
                 return Z6.q_2.a;
             }
             case 7: {
                 NoteUi.setBooleanState(this.flag, false);
-                // Puts # and a space before the line, as case 8 does with a dash and a space.
-                this.state.setValue(NoteUi.prependToLine((x1.y_2) this.state.getValue(), "# "));
+                // Puts the heading mark in front of the line, by default # and a space.
+                this.state.setValue(NoteUi.prependToLine((x1.y_2) this.state.getValue(), this.before));
                 return Z6.q_2.a;
             }
             case 8: {
                 NoteUi.setBooleanState(this.flag, false);
-                this.state.setValue(NoteUi.prependToLine((x1.y_2) this.state.getValue(), "- "));
+                // Puts the bullet in front of the line, by default a dash and a space.
+                this.state.setValue(NoteUi.prependToLine((x1.y_2) this.state.getValue(), this.before));
                 return Z6.q_2.a;
             }
             case 9: {
@@ -144,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Builds a case 6 action that wraps the selection with the given marks. The two may differ, as
+     * an opening and a closing tag do.
+     */
+    public static StateResetAction wrapSelection(x0.U_2 flag, x0.U_2 state, String before, String after) {
+        return new StateResetAction(flag, state, 6, before, after);
+    }
+
+    /**
+     * Builds a case 7 action that puts level times # and a space in front of the line. The level
+     * must be 1 to 6.
+     */
+    public static StateResetAction heading(x0.U_2 flag, x0.U_2 state, int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+        StringBuilder mark = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            mark.append('#');
+        }
+        mark.append(' ');
+        return new StateResetAction(flag, state, 7, mark.toString(), null);
+    }
+
+    /**
+     * Builds a case 8 action that puts the bullet and a space in front of the line. The bullet is
+     * given without the space, for example "1." or "*".
+     */
+    public static StateResetAction listItem(x0.U_2 flag, x0.U_2 state, String bullet) {
+        return new StateResetAction(flag, state, 8, bullet + " ", null);
+    }
+
+    private static String defaultBefore(int kind) {
+        switch (kind) {
+            case 6:
+                return "~~";
+            case 7:
+                return "# ";
+            case 8:
+                return "- ";
+            default:
+                return null;
+        }
+    }
+
+    private static String defaultAfter(int kind) {
+        return kind == 6 ? "~~" : null;
+    }
 }
